The ongoing games sheet closes as soon as its close button is tapped or the view model's isDismissed property changes, even if the host activity has already saved its state. At that point an ordinary dismissal throws, so a change that arrives in the background can crash the app. The sheet also keeps listening to isDismissed after its view is gone.

A request that comes too late should take effect when the sheet next starts. Nothing should react once the view is destroyed, and a sheet already on its way out should not record a screen session. Closing in the foreground must work as it does today.

Two things in this fragment ask for the sheet to close: the click listener on btnClose, and isDismissedChangedCallback, which listens to the view model's isDismissed property. Both call dismiss() directly, and neither looks at where the fragment is in its lifecycle. That is fine while the sheet is on screen, but isDismissed belongs to the view model, and nothing in the callback limits when it may change.

The failure comes from how a dialog fragment is dismissed. dismiss() commits a fragment transaction that removes the fragment, and the support library refuses an ordinary commit with an IllegalStateException once the host has saved its state. If the user leaves the app while the view model is still finishing something, and isDismissed changes after that, the callback walks straight into this exception. The button is less exposed, but a click is posted to the main thread, so it can in principle be handled late as well.

There is a second gap next to it. createBinding adds the callback with addOnPropertyChangedCallback, and the end of the view's life has no matching removal here. A change that arrives after the view is destroyed therefore still calls dismiss(), on a fragment that may no longer have a fragment manager. At best that call is pointless, and probably it throws too.

The obvious small fix is to call dismissAllowingStateLoss() in both places. It would avoid the exception on a stopped host, and I take it seriously because it is short. I still prefer to wait, for two reasons. It is a different method from dismiss(), so anything the base class may attach to dismiss() would be skipped, and I would have to check that first. It also permits a removal that the saved state does not contain, whereas a deferred dismiss() is an ordinary commit made when commits are legal.

It would not gain anything in the harder case either. If the activity is recreated from state that was saved before the request, both approaches bring the sheet back, because the saved state still contains it. The restored fragment is a new instance and knows nothing of the request. I accept that limit, since a request made after saving has nowhere in that state to go.

So I route both triggers through one private function, requestDismiss(). It checks isStateSaved: if the state is saved, it only records that a dismissal is due, and otherwise it calls dismiss() at once. I choose isStateSaved over isResumed because a sheet can be paused and still visible, for instance in multi-window mode. Closing is legal there and happens immediately today, so waiting for a resume would be a needless change.

The recorded dismissal is carried out in onStart, after super.onStart(). By then the fragment manager accepts commits again, and onStart is the first callback on the way back to the screen. Waiting until onResume would leave a started but unresumed sheet standing open although it had been told to close.

The screen session needs care because dismiss() does not remove the fragment on the spot. The transaction runs a little later, so a sheet dismissed in onStart may still reach onResume, depending on when the pending transaction is executed. The present onResume always calls startScreenSession, which would then record a WEBVIEW session for a list the user never gets to see. I skip the start when a dismissal is in progress. onPause always calls stopScreenSession, so it needs to know whether a session was started, and a boolean set beside the start call tells it.

I keep the progress of the dismissal in a small private enum with three values, NONE, DEFERRED and IN_PROGRESS, instead of adding two more booleans. Waiting and already leaving exclude each other, and a single value makes that plain. It also lets requestDismiss() ignore a repeated request while the sheet is leaving, for example when isDismissed changes twice in a row.

Take a background case. The host has saved its state and isDismissed then changes. Under the present lines onPropertyChanged calls dismiss() and the commit throws. Under the new lines isStateSaved is true, so dismissState goes from NONE to DEFERRED and nothing else happens. When the user returns, onStart calls requestDismiss() again, isStateSaved is now false, dismissState becomes IN_PROGRESS and dismiss() runs. If onResume still follows, no session starts, and onPause stops none. In the foreground case, a tap on btnClose finds isStateSaved false and dismisses within the same call, as now. The session started in onResume is still stopped in onPause.

onDestroyView is where the callback comes off, because createBinding, which adds it, prepares the view. I also reset dismissState to NONE there. RoomModule builds the fragment through newInstance, and I have not checked whether it hands out the same instance more than once. If it does, a leftover IN_PROGRESS would make the next showing ignore every close request and record no session, so the reset is cheap insurance. Adding the callback again for a new view then works normally.

The callback keeps its rule of treating any change notification as a request without reading the new value, since the view model may depend on that. Its comment says that a change closes the sheet, which is no longer always true at that moment, so I reword it, along with the description at the top of the file. newInstance and the injected members keep their signatures, so the module and the room component are unaffected.

A test should pin down four things. A change to isDismissed after the state is saved throws nothing, and the sheet is gone once the activity starts again. That return produces no unmatched startScreenSession or stopScreenSession call. A change after onDestroyView does not reach dismiss(). Finally, a foreground change and a tap on the close button each dismiss at once, with exactly one start and one stop of the session. Driving the fragment through an activity's real lifecycle is worthwhile here, because the order of onStart, the pending transaction and onResume is the part I would least like to assume.

@@ -4,8 +4,10 @@
  * arguments. onCreate injects dependencies from the activity's room component and builds the
  * source from that name. Only after that does it let the lazy view model be created with that
  * source. createBinding puts the view model into the layout, and both the close button and any
- * change to the view model's isDismissed property dismiss the sheet, while a timed screen session
- * runs between onResume and onPause.
+ * change to the view model's isDismissed property ask for the sheet to be dismissed. A request that
+ * comes after the host has saved its state waits for the next onStart, and onDestroyView stops
+ * listening to isDismissed. A timed screen session runs between onResume and onPause, unless the
+ * sheet is already being dismissed when it resumes.
  */
 package games.kapow.app.ui.fragments
 
@@ -46,6 +48,15 @@
 
     private lateinit var source: EventConstants.Source
 
+    /**
+     * How far the dismissal of this sheet has got. onDestroyView sets it back to NONE, so an
+     * instance that is shown again starts afresh.
+     */
+    private var dismissState = DismissState.NONE
+
+    /** True from a startScreenSession call until the matching stopScreenSession call. */
+    private var isScreenSessionRunning = false
+
     companion object {
         fun newInstance(openedFrom: String): OngoingGamesBottomSheetFragment {
             return OngoingGamesBottomSheetFragment().apply {
@@ -81,10 +92,18 @@
             dataBinding.viewModel = ongoingGamesListViewModel
             // The safe calls mean a layout without the toolbar or close button simply gets no
             // close listener.
-            dataBinding.toolbar?.btnClose?.setOnClickListener { dismiss() }
+            dataBinding.toolbar?.btnClose?.setOnClickListener { requestDismiss() }
 
             ongoingGamesListViewModel.isDismissed
                 .addOnPropertyChangedCallback(isDismissedChangedCallback)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host accepts fragment transactions again from here on.
+        if (dismissState == DismissState.DEFERRED) {
+            requestDismiss()
         }
     }
 
@@ -97,23 +116,65 @@
 
     override fun onResume() {
         super.onResume()
-        timedEventDoorUtils.startScreenSession(source, EventConstants.PrimaryScreen.WEBVIEW.toString())
+        // dismiss() does not remove the fragment on the spot, so a sheet that is on its way out can
+        // still get here; it must not count as a screen the user has seen.
+        if (dismissState != DismissState.IN_PROGRESS) {
+            timedEventDoorUtils.startScreenSession(source, EventConstants.PrimaryScreen.WEBVIEW.toString())
+            isScreenSessionRunning = true
+        }
     }
 
     override fun onPause() {
         // Stops the session before super.onPause, mirroring onResume, which starts it after super.
-        timedEventDoorUtils.stopScreenSession(source)
+        // There is nothing to stop if onResume skipped the session.
+        if (isScreenSessionRunning) {
+            timedEventDoorUtils.stopScreenSession(source)
+            isScreenSessionRunning = false
+        }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Counterpart of the registration in createBinding: without a view there is nothing left
+        // to dismiss.
+        ongoingGamesListViewModel.isDismissed
+            .removeOnPropertyChangedCallback(isDismissedChangedCallback)
+        dismissState = DismissState.NONE
+        super.onDestroyView()
     }
 
     /**
      * Reacts to every change notification on isDismissed without reading the new value, so any
-     * change, whatever it is, closes the sheet.
+     * change, whatever it is, asks for the sheet to be dismissed.
      */
     private val isDismissedChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            requestDismiss()
+        }
+    }
+
+    /**
+     * Dismisses the sheet now if the host still accepts fragment transactions. Once the host has
+     * saved its state, dismiss() would throw, so the request is kept for the next onStart.
+     */
+    private fun requestDismiss() {
+        if (dismissState == DismissState.IN_PROGRESS) return
+
+        if (isStateSaved) {
+            dismissState = DismissState.DEFERRED
+        } else {
+            dismissState = DismissState.IN_PROGRESS
             dismiss()
         }
     }
 
+    private enum class DismissState {
+        /** Nobody has asked for the sheet to be dismissed. */
+        NONE,
+        /** Asked for after the host saved its state; onStart carries it out. */
+        DEFERRED,
+        /** dismiss() has been called and the fragment is about to be removed. */
+        IN_PROGRESS
+    }
+
 }
